The share button on the news details screen has one action: a tap opens the share flow with the article title and link combined into one HTML message. A reader who only wants the article link has no quick way to get it. They can only share the whole message and then trim it. A long press on the same button should copy just the article's share URL to the clipboard. The tap behaviour must stay as it is, and nothing should be copied when the article has no link yet.

The binding currently looks up the four content views and the floating share button. It attaches one DebouncingOnClickListener to the button. On a tap, that listener casts target.presenter to NewsDetailsPresenter and calls shareArticle on the presenter's view. It passes a null subject and the text newsTitle + "<br/> " + shareUrl. For a title "Hello" and a URL "u", the shared text is "Hello<br/> u". That suits a chat or mail message, but there is no way to get the bare link. A long press on the button currently does nothing, because no long-click listener is registered.

The button is the natural place for a copy-link gesture. Its only job is sharing, and the binding already holds the two values that matter: the presenter's newsTitle and shareUrl. I want the long press to put shareUrl alone on the clipboard as plain text. I will use the article title as the clip label, because some keyboards and clipboard UIs show that label. The tap path does not change at all. The debounced listener, its null subject and the "<br/> " joining all stay as they are.

One alternative is a second shareArticle call that passes only the URL. That would still open a share sheet, and the text would still go through the fragment's HTML conversion. A plain clipboard copy is closer to what "copy link" means, and it needs nothing new from the fragment. It only needs the platform ClipboardManager and ClipData, reached through Context.CLIPBOARD_SERVICE. The android package is already in use here, so the only new imports are ClipData, ClipboardManager and Context.

I will put the copying in a small private method next to unbind that takes the fragment and the pressed view. The anonymous OnLongClickListener then just returns its result. This keeps the constructor readable. The method reads the presenter the same way doClick does, by casting target.presenter. It captures the constructor's target parameter, as the tap handler already does, so it does not depend on the binding's target field, which unbind sets to null.

There are two edge cases. The presenter's shareUrl may still be null, for example before the article has loaded. Today the tap would turn that into the text "null". For the copy, I would rather do nothing, so the method returns false when shareUrl is null. The method also returns false when getSystemService hands back no ClipboardManager. Returning false leaves the long press unconsumed, so no haptic feedback suggests that something was copied. When the copy succeeds, the method returns true, and the view's normal long-press handling gives the haptic confirmation. newsTitle may also be null, so the label becomes null in that case, which ClipData accepts. I call toString on both values, so the code works whether the presenter holds them as String or as another CharSequence.

Some examples. With newsTitle "Hello" and shareUrl "u", a tap still shares "Hello<br/> u" with a null subject. A long press now places a plain-text clip "u" labelled "Hello" and returns true. With shareUrl null, a tap behaves exactly as before, while a long press copies nothing and returns false.

unbind must now release the second listener as well. It already calls setOnClickListener(null) on shareButtonView, so that the button stops referring to the handler that references the fragment. The new long-click handler captures target in the same way, so unbind also calls setOnLongClickListener(null) before clearing shareButtonView. That is why shareButtonView exists. I will fix the comments that speak of "its listener" and "the anonymous handler" in the singular, and the file's header comment that describes the button's behaviour and what unbind clears. The required-view description string passed to findRequiredView stays the same, because it only names the field and the tap method.

There is a small side effect. Setting a long-click listener, even a null one, makes the view long-clickable. After unbind, the button may therefore still accept long presses that do nothing. The tap listener behaves the same way, and the view is being torn down at that point anyway, so this is harmless.

A test should check the following. A long press with a non-null shareUrl leaves the clipboard holding exactly that URL, without the title or the "<br/> " separator, labelled with the title. A long press with a null shareUrl leaves the clipboard untouched and returns false. A tap still produces the same shareArticle call as before. After unbind, the button has neither a click listener nor a long-click listener attached, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,12 +1,17 @@
 /*
  * Finds the image, title, date and content views and the share button for NewsDetailsFragment. A
  * debounced click on the button asks the fragment to share the presenter's title and share URL.
- * unbind clears the fields and the button's listener, and throws if called a second time.
+ * A long press on the button copies the share URL alone to the clipboard.
+ * unbind clears the fields and both of the button's listeners, and throws if called a second
+ * time.
  */
 package com.zendenia.link.news.newdetails;
 
 import app.news.details.NewsDetailsPresenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +46,7 @@
         target.newsDetailTitle = Utils.findRequiredViewAsType(source, R.id.news_detail_title, "field 'newsDetailTitle'", TextView.class);
         target.newsDetailDate = Utils.findRequiredViewAsType(source, R.id.news_detail_date, "field 'newsDetailDate'", TextView.class);
         target.newsDetailContent = Utils.findRequiredViewAsType(source, R.id.news_detail_content, "field 'newsDetailContent'", TextView.class);
-        // Kept in shareButtonView so unbind can remove its listener after the fragment field is
+        // Kept in shareButtonView so unbind can remove its listeners after the fragment field is
         // cleared.
         View shareButton = Utils.findRequiredView(source, R.id.fab_share, "field 'fabShare' and method 'actionShare'");
         target.fabShare = Utils.castView(shareButton, R.id.fab_share, "field 'fabShare'", FloatingActionButton.class);
@@ -59,6 +64,33 @@
                 );
             }
         });
+        // A long press copies only the share URL, for pasting where the share sheet does not
+        // reach. The tap above is unaffected.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyShareUrl(target, p0);
+            }
+        });
+    }
+
+    /**
+     * Copies the presenter's share URL to the clipboard as plain text, labelled with the news
+     * title. Returns false, leaving the long press unconsumed, when there is no URL yet or no
+     * clipboard service.
+     */
+    private boolean copyShareUrl(NewsDetailsFragment target, View view) {
+        NewsDetailsPresenter presenter = (NewsDetailsPresenter) target.presenter;
+        if (presenter.shareUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = presenter.newsTitle == null ? null : presenter.newsTitle.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, presenter.shareUrl.toString()));
+        return true;
     }
 
     @Override
@@ -78,9 +110,10 @@
         target.newsDetailContent = null;
         target.fabShare = null;
 
-        // Removing the listener drops the button's reference to the anonymous handler, which
-        // refers to target.
+        // Removing the listeners drops the button's references to the anonymous handlers, which
+        // refer to target.
         shareButtonView.setOnClickListener(null);
+        shareButtonView.setOnLongClickListener(null);
         shareButtonView = null;
     }
 }
